The xinhuo trinket keeps one shared, unkeyed record of gifted wolves for all wearers. A wolf that dies or unloads while holding a gift stays in that record forever, so hasGift keeps answering true for it. Every wearer's once-a-second tick also looks up every other wearer's wolves. On unequip or sacrifice, only wolves in the player's current level are found, and a wolf that changed owner is never cleared by its old owner.

The gift bookkeeping should be tracked per wearer and should cover wolves wherever they are loaded. Records of wolves that no longer exist should be dropped.

Today the bookkeeping is two static collections. GIFTED is a set of wolf UUIDs. SIGNATURES maps a wolf UUID to the last amount applied. Neither says which wearer the gift came from. Each second, curioTick applies the gift to the wearer's tame wolves inside the inflated box, then walks all of GIFTED looking for ids that were not in range this time. For each such id it casts the result of getEntity on the player's own ServerLevel to Wolf. If the wolf belongs to someone else it skips it. Otherwise it clears the gift and drops the signature.

The weak spot is the null case. The comment itself admits that an id whose entity cannot be found "loses its signature but stays in GIFTED, so it is revisited next second". Nothing ever removes it. Suppose wolf W1, gifted by player A, dies. From then on W1 sits in GIFTED permanently. hasGift(W1) returns true. Every wearer's tick, not only A's, does a getEntity lookup for W1 once a second, for as long as the server runs. Each dead or unloaded gifted wolf adds one more entry that never leaves.

The shared set also makes each wearer pay for all the others. Take two wearers, A and B, with three gifted wolves each. A's stale loop iterates all six ids every second. For B's three it does a lookup only to reach the `continue`. The ownership test is done against the wolf's current owner, not against who gave the gift. So if a gifted wolf's owner UUID changes from A to B, A's tick skips it as "not this player's wolf". It keeps A's bonus until the wolf-side 40-tick check runs, and that check probably leaves it alone if B happens to be wearing a trinket too.

clearAllEffects has the same blind spot across levels. It resolves ids only through `player.level()`. If A stands in one dimension while gifted wolves stay loaded in another, unequip or sacrifice leaves their bonus in place. The comment says as much and defers to the wolf-side check. That defeats the stated purpose of sacrifice, which is to remove the effects synchronously.

I want the record keyed by wearer. GIFTS_BY_OWNER maps an owner UUID to that owner's wolves and their amounts. The amount is what SIGNATURES held, so it keeps serving as the value applyGift compares against. A reverse map, GIFT_OWNERS, goes from wolf to owner. hasGift(UUID) and clearGift(Wolf) are what the wolf-side check calls, and both have only the wolf to go on. The reverse index keeps them cheap and means their signatures and meaning stay exactly as callers use them today. The invariant is simple: a wolf is in GIFT_OWNERS exactly when it is in that owner's inner map. A wolf therefore holds at most one gift record.

I considered keeping the global set and merely removing ids whose entity cannot be found. That fixes the leak. But every wearer would still scan every other wearer's wolves. And because the player's own level is the only one searched, a wolf that is merely in another dimension would be forgotten while its modifier might still be live. Keying by owner fixes the scan cost and the ownership question together. The owner recorded at gift time is the one responsible for taking the gift back, whatever getOwnerUUID says later.

One small private helper, forget, removes a wolf from both maps without touching the entity. It drops the owner's inner map once that map is empty, so wearers who stop gifting leave nothing behind. It returns whether a record existed. clearGift now only calls forget, and if a record existed it removes the GIFT_ID modifier. That keeps the old property that repeated calls do nothing, and that after a clear the next applyGift gives the gift again. The old code removed SIGNATURES separately from GIFTED. Here they are one entry, so there is no longer a state where a wolf is "gifted" but has no amount.

A second helper, findWolf, looks the id up in every level returned by `player.getServer().getAllLevels()`. It uses an `instanceof Wolf` pattern instead of the unchecked cast. If getServer is null it returns null, and the caller then only forgets the record. The stale loop and clearAllEffects both use it. When a tracked wolf is found anywhere, its modifier is removed. When no loaded level holds it, the record is only forgotten. I rely on the gift being a transient modifier. Transient modifiers are not written out with the entity, so a wolf that died or unloaded and later comes back carries no GIFT_ID modifier. That makes dropping the record the right outcome, not a loss.

applyGift gains the owner UUID as a parameter. It skips only when that owner's map already holds the same amount for this wolf, compared with Objects.equals on boxed doubles as before. Otherwise it calls clearGift first. That also handles a wolf recorded under a different wearer: the old record and modifier go, and the new one is written under the current owner. As before, a wolf without the spell power attribute is not recorded, so hasGift stays false for it.

In curioTick, the penalty handling and the entity search stay as they are. The stale pass now iterates only `GIFTS_BY_OWNER.get(player.getUUID())`, returning early when it is null. The pass first collects ids into a list, because clearGift and forget mutate the map. For each stale id it either clears the found wolf or forgets the id. The inline comments there claimed ids stay in GIFTED and that other wearers' wolves are skipped. Both claims become false, so I rewrite them. The header comment names the two collections, so it is rewritten the same way.

Two examples. With base spell power 1.0 and gift_rate 0.3, raw is 1.0, so wolf W1 of player A gets +0.3. Today that puts W1 in GIFTED and stores 0.3 in SIGNATURES. Afterwards GIFTS_BY_OWNER has A → {W1 → 0.3} and GIFT_OWNERS has W1 → A. If W1 then dies, today's next tick removes its signature but leaves it in GIFTED, so hasGift(W1) is true forever. Afterwards A's next tick sees W1 missing from the in-range set, findWolf returns null, forget drops both entries, and hasGift(W1) is false. In the two-wearer case, B's tick never touches A's ids at all.

clearAllEffects keeps removing PENALTY_ID first. It then takes a copy of the owner's id set and, for each id, clears the wolf found in any level or forgets the id. Compared with today, a caller notices two differences. Wolves gifted by this player but loaded in a different level now lose their bonus on unequip or sacrifice. And the choice of which wolves to clear follows who gave the gift, not the wolf's current owner. sacrifice itself and its call order do not change.

Tests should pin down several things. hasGift becomes false after a gifted wolf is removed and its owner ticks once. One wearer's tick leaves another wearer's records and modifiers intact. A wolf whose owner changes from A to B loses A's gift on A's next tick. clearAllEffects removes the modifier from a wolf sitting in a level other than the player's. An unchanged amount does not re-add the modifier, and a changed gift_rate does. Finally, after every path, each wolf in GIFT_OWNERS also appears in exactly one owner map, and no empty owner maps remain.

@@ -3,9 +3,11 @@
  * changes spell power while worn. Once a second, its curioTick applies a configured total
  * multiplier to the wearer's spell power. It also gives each tame wolf of that wearer inside a
  * configured box a flat bonus worth a share of the wearer's unpenalized spell power. The static
- * GIFTED and SIGNATURES collections record which wolves hold a bonus and its amount; all wearers
- * share them and they are kept only in memory. Bonuses go when wolves leave range, on unequip,
- * through sacrifice, or through the wolf-side check that calls hasGift and clearGift.
+ * GIFTS_BY_OWNER and GIFT_OWNERS maps record, per wearer, which wolves hold a bonus and its
+ * amount; they are kept only in memory. Each wearer's tick revisits only its own wolves, looks
+ * them up in every loaded level, and forgets any that no level holds any more. Bonuses go when
+ * wolves leave range or change owner, on unequip, through sacrifice, or through the wolf-side
+ * check that calls hasGift and clearGift.
  */
 package org.selmelix.gtfrcore.hero_wolf.compat.irons;
 
@@ -58,12 +60,16 @@
      */
     private static final ResourceLocation PENALTY_ID = ResourceLocation.fromNamespaceAndPath("hero_wolf", "xinhuo_penalty");
     private static final ResourceLocation GIFT_ID = ResourceLocation.fromNamespaceAndPath("hero_wolf", "xinhuo_gift");
-    /** 当前持有法强赠予的狼 UUID 集合 */
-    private static final Set<UUID> GIFTED = new HashSet<>();
-    /**
-     * Last gift amount per wolf, used by applyGift to skip unchanged updates.
-     */
-    private static final Map<UUID, Double> SIGNATURES = new HashMap<>();
+    /**
+     * Wearer UUID to (wolf UUID to the gift amount currently applied). The amount doubles as the
+     * signature applyGift compares against to skip unchanged updates.
+     */
+    private static final Map<UUID, Map<UUID, Double>> GIFTS_BY_OWNER = new HashMap<>();
+    /**
+     * Reverse index from wolf to the wearer whose gift it holds. A wolf appears here exactly when
+     * it appears in that wearer's map in GIFTS_BY_OWNER.
+     */
+    private static final Map<UUID, UUID> GIFT_OWNERS = new HashMap<>();
 
     public XinhuoTrinketItem(Item.Properties properties) {
         super(properties);
@@ -139,54 +145,83 @@
         Set<UUID> current = new HashSet<>();
         for (Wolf wolf : wolves) {
             current.add(wolf.getUUID());
-            applyGift(wolf, raw * AccessoryConfig.get().xinhuo.gift_rate);
-        }
-
-        // 清理本次不在范围内的狼的赠予
+            applyGift(player.getUUID(), wolf, raw * AccessoryConfig.get().xinhuo.gift_rate);
+        }
+
+        // 清理本持有者本次不在范围内的狼的赠予；其他持有者的狼不在此遍历
+        Map<UUID, Double> gifts = GIFTS_BY_OWNER.get(player.getUUID());
+        if (gifts == null) return;
         List<UUID> stale = new ArrayList<>();
-        for (UUID id : GIFTED) if (!current.contains(id)) stale.add(id);
+        for (UUID id : gifts.keySet()) if (!current.contains(id)) stale.add(id);
         for (UUID id : stale) {
-            // getEntity returns null for a wolf not loaded in this level. Such an id loses its
-            // signature but stays in GIFTED, so it is revisited next second.
-            Wolf wolf = (Wolf) ((ServerLevel) player.level()).getEntity(id);
-            // Only this player's wolves; other wearers' wolves keep their gifts.
-            if (wolf != null && !Objects.equals(player.getUUID(), wolf.getOwnerUUID())) continue;
+            // A wolf that left range, changed owner or sits in another level loses its gift. One
+            // that no loaded level holds any more (dead or unloaded) is only forgotten: its
+            // modifier is transient and does not come back with the entity.
+            Wolf wolf = findWolf(player, id);
             if (wolf != null) clearGift(wolf);
-            SIGNATURES.remove(id);
+            else forget(id);
         }
     }
 
     /**
      * Amounts are compared exactly as Double values, so only a changed spell power or config rate
-     * re-applies the modifier.
-     */
-    private static void applyGift(Wolf wolf, double amount) {
+     * re-applies the modifier. A wolf recorded under another wearer is cleared first and then
+     * recorded under ownerId.
+     */
+    private static void applyGift(UUID ownerId, Wolf wolf, double amount) {
         UUID id = wolf.getUUID();
-        if (Objects.equals(SIGNATURES.get(id), amount)) return;
+        Map<UUID, Double> gifts = GIFTS_BY_OWNER.get(ownerId);
+        if (gifts != null && Objects.equals(gifts.get(id), amount)) return;
         clearGift(wolf);
         AttributeInstance instance = wolf.getAttribute(AttributeRegistry.SPELL_POWER);
         // A wolf without the spell power attribute is left untracked, so hasGift stays false for
         // it.
         if (instance != null) {
             instance.addOrUpdateTransientModifier(new AttributeModifier(GIFT_ID, amount, AttributeModifier.Operation.ADD_VALUE));
-            GIFTED.add(id);
-            SIGNATURES.put(id, amount);
+            GIFTS_BY_OWNER.computeIfAbsent(ownerId, k -> new HashMap<>()).put(id, amount);
+            GIFT_OWNERS.put(id, ownerId);
         }
     }
 
     public static void clearGift(Wolf wolf) {
-        // The signature goes too, so the next applyGift gives the gift again. Wolves not in GIFTED
-        // return early, so repeated calls do nothing.
-        SIGNATURES.remove(wolf.getUUID());
-        if (!GIFTED.remove(wolf.getUUID())) return;
+        // The recorded amount goes too, so the next applyGift gives the gift again. Wolves with no
+        // recorded gift return early, so repeated calls do nothing.
+        if (!forget(wolf.getUUID())) return;
         AttributeInstance instance = wolf.getAttribute(AttributeRegistry.SPELL_POWER);
         if (instance != null) instance.removeModifier(GIFT_ID);
     }
 
     /** 供 WolfSpellbookCompat 判定狼当前是否持有法强赠予 */
     public static boolean hasGift(UUID wolfId) {
-        // GIFTED lives only in memory and is never saved.
-        return GIFTED.contains(wolfId);
+        // The gift records live only in memory and are never saved.
+        return GIFT_OWNERS.containsKey(wolfId);
+    }
+
+    /**
+     * Drops the record of a wolf's gift from both maps without touching the entity, and drops the
+     * wearer's map once it is empty. Returns whether a record existed.
+     */
+    private static boolean forget(UUID wolfId) {
+        UUID ownerId = GIFT_OWNERS.remove(wolfId);
+        if (ownerId == null) return false;
+        Map<UUID, Double> gifts = GIFTS_BY_OWNER.get(ownerId);
+        if (gifts != null) {
+            gifts.remove(wolfId);
+            if (gifts.isEmpty()) GIFTS_BY_OWNER.remove(ownerId);
+        }
+        return true;
+    }
+
+    /**
+     * Looks the wolf up in every level of the player's server, since a gifted wolf need not share
+     * the wearer's level. Returns null when no loaded level holds a wolf with that id.
+     */
+    private static Wolf findWolf(Player player, UUID id) {
+        if (player.getServer() == null) return null;
+        for (ServerLevel level : player.getServer().getAllLevels()) {
+            if (level.getEntity(id) instanceof Wolf wolf) return wolf;
+        }
+        return null;
     }
 
     @Override
@@ -202,20 +237,14 @@
         if (ownerSpellPower != null) {
             ownerSpellPower.removeModifier(PENALTY_ID);
         }
-        // Owned ids are gathered in a first pass because clearGift edits GIFTED. Only wolves
-        // loaded in the player's current level are found; others keep their gift until the 40-tick
-        // wolf check sees the owner no longer wears the trinket.
-        List<UUID> owned = new ArrayList<>();
-        for (UUID id : GIFTED) {
-            Wolf wolf = (Wolf) ((ServerLevel) player.level()).getEntity(id);
-            if (wolf != null && Objects.equals(player.getUUID(), wolf.getOwnerUUID())) {
-                owned.add(id);
-            }
-        }
-        for (UUID id : owned) {
-            Wolf wolf = (Wolf) ((ServerLevel) player.level()).getEntity(id);
+        // The wearer's own record names exactly the wolves it gifted, in whatever level they are
+        // loaded. Ids are copied first because clearGift and forget edit the record.
+        Map<UUID, Double> gifts = GIFTS_BY_OWNER.get(player.getUUID());
+        if (gifts == null) return;
+        for (UUID id : new ArrayList<>(gifts.keySet())) {
+            Wolf wolf = findWolf(player, id);
             if (wolf != null) clearGift(wolf);
-            SIGNATURES.remove(id);
+            else forget(id);
         }
     }
 
